Looking up or removing BHGroup objects by key works only one key at a time. A caller holding a list of keys has to loop, and every lookup takes and releases its own connection. A removal loop that meets an unknown key halfway has already removed the earlier objects.

We want lookup and removal for a whole collection of keys under one connection. Lookup should return the objects in key order. Removal should remove nothing if any key is invalid or has no object, and should accept repeated keys. The error for a missing object should give its id. Single-key calls stay as they are.

The gap is in how keys are handled. The class comment already speaks of bulk updates, but removal and primary-key lookup take exactly one key. The comment on `remove(Object key)` says it looks the object up and then calls remove on it, and that the key must be a `BHGroupKey` because `findByPrimaryKeyObject` casts it. Handing it a list is therefore no way out: the cast in `findByPrimaryKeyObject` fails with a `ClassCastException`.

So a caller with many keys writes a loop. That costs a connection per lookup, because the class comment describes the pattern as a public method that takes a connection, calls an underscore method and closes it again. It also has an awkward failure mode, which matters more to me than the connection traffic: the loop learns that a key is bad only when it reaches it, and by then the earlier removals have been carried out.

Take keys with ids 7 and 8, where 7 exists and 8 does not. Today the caller calls `remove` for 7, which succeeds, and then for 8, which throws `PDOObjectNotFoundException` from the find. Object 7 is gone, 8 never existed, and the caller has to work out how far the loop got. With the bulk removal I have in mind, both keys are resolved first, the lookup of 8 throws with the message "Object not found: id 8", and 7 is still there.

I add two operations, `findByPrimaryKeys` and `removeByPrimaryKeys`, each as a pair in the style the class comment describes. The public method takes the connection, calls the underscore method and closes the connection in finally. The underscore method does the work and can be used by code that already runs under a connection. That keeps a whole batch inside a single take and release at this level. Whether the objects' own `remove` takes a further connection internally has to be checked there, but it is no worse than calling it from a loop.

I considered letting `remove(Object key)` recognise a collection and branch on it. It would need no new name, but a parameter called key that sometimes means many keys is a trap, and there is no equivalent for lookup, since `findByPrimaryKeyObject` returns a single `PDO`. Separate, explicit names are clearer and leave the single-key methods completely alone. The cost is that code holding the home through its `BHGroupHome` type probably needs the methods declared there before it can call them without a cast; that is a follow-up to check, not something this class can settle.

The bulk lookup goes through `_findByPrimaryKeyWithSource` for each key, with findSource 0. I prefer that to assembling one large where clause over ids, because a clause would need column names and would silently return fewer objects when some keys do not match. Going key by key keeps the existing query and conversion for every element and makes a miss impossible to overlook. It does not reduce the number of key queries, and I do not want to claim that it does; the gain is the shared connection and the defined behaviour on failure.

For results I keep the iteration order of the input, one entry per key, and a repeated key gives a repeated entry. This lets a caller walk keys and results side by side. An empty collection gives an empty list. A missing object aborts the lookup instead of leaving a hole or a null, since a short list would break that pairing.

The plain message "Object not found" is no help when fifty keys went in. In the bulk loop I catch `PDOObjectNotFoundException` and throw a new one that carries the id. The type stays the same, so a handler written for the single lookup works for the bulk one too. The single-key lookup keeps its own text, because the new wording is produced only in the loop. The replaced exception is not attached as a cause, which I accept because the new message says everything the caller needs.

Removal needs one more decision: repeated keys. If ids 7, 8 and 7 come in and all exist, a naive version would load the object for 7 twice and call `remove` on it twice, and the second call probably fails on an object that is already gone. Asking twice for the same thing to be removed is harmless in intent, so I filter on the id and each object is removed once. I compare `Integer` values of `getId()` in a `HashSet` instead of the key objects themselves, because that does not depend on how `BHGroupKey` implements equality. This is the only reason for the extra import.

After filtering, `_removeByPrimaryKeys` asks `_findByPrimaryKeys` for every object and only then starts removing. The order matters: any unknown id surfaces before the first `remove`. It is not a full transaction. If the removal of one object itself fails, the ones before it have already had `remove` called, and whether that is undone depends on the surrounding transaction. I say so in the method comment so that nobody reads more into it than it gives.

Input checking sits in a small private `checkKeys`. A null collection is refused with "Null keys parameter", in the tone of the existing "Null key parameter". Any element that is not a `BHGroupKey` is refused with its class name, and a null element is reported as null instead of failing on `getClass`. The whole collection is checked before any query is made, so a stray string at the end of a list does not cost a series of lookups first.

On the removal path the check runs twice, once before the ids are filtered and again inside the lookup. The first run is needed because the filter casts each element. The second belongs to the lookup, which has to stand on its own when called directly. It is a walk over a collection in memory, so I leave it instead of adding a third, unchecked variant just to avoid it.

In both public methods I rethrow `PDOException` untouched ahead of the general handler. Without that, a missing object would reach the caller wrapped in a plain `PDOException`, and the caller could no longer tell it from a failing database. Runtime exceptions also pass through, and any other checked exception is wrapped with a message saying whether finding or removing failed. The connection is closed in finally in every case.

Tests should pin down the behaviour that differs from a hand-written loop. A lookup of ids 8 and 7 returns them in that order, and a lookup of 7, 7 returns two entries. Removal of 7 and a missing 8 throws `PDOObjectNotFoundException` whose message contains 8, and 7 can still be found afterwards. Removal of 7, 8, 7 succeeds and neither object remains. A null collection, a null element and an element of a foreign type each give a `PDOException` with nothing removed, and an empty collection is a quiet success for both operations. One test with a counting connection factory, if the test setup allows it, should confirm that the connection is released after a failure as well.

@@ -1,5 +1,6 @@
 /*
- * Creates, looks up, bulk-updates and removes BHGroup persistent objects. Each object has an
+ * Creates, looks up, bulk-updates and removes BHGroup persistent objects. Lookup and removal by
+ * key also come in a bulk form that takes a collection of BHGroupKey. Each object has an
  * integer id as its key and a non-null name. Calls become attribute-node requests to
  * NativePObjectFactory, and the native objects it returns are wrapped by BHGroupImpl or
  * PDOConverter. Nearly every operation is a pair: a public method takes a connection from
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BHGroupHomeImpl extends BHGroupHome
@@ -312,7 +314,7 @@
 	/**
 	 * Looks the object up and then calls remove on it. The key must be a BHGroupKey, because
 	 * findByPrimaryKeyObject casts it, and a lookup miss throws PDOObjectNotFoundException from
-	 * the find itself.
+	 * the find itself. removeByPrimaryKeys does the same for a collection of keys.
 	 */
 	public void remove(Object key) throws PDOException
 	{
@@ -326,6 +328,69 @@
 			throw new PDOObjectNotFoundException("Unable to find object for removal");
 		}
 	}
+	
+	/**
+	 * Removes the objects of all given keys while holding one connection. PDOException is rethrown
+	 * untouched, so a PDOObjectNotFoundException keeps its type.
+	 */
+	public void removeByPrimaryKeys(Collection keys) throws PDOException
+	{
+		Object conn = null;
+		
+		try
+		{
+			conn = ConnectionFactoryHolder.getConnection();
+			_removeByPrimaryKeys(keys);
+		}
+		catch (PDOException pe)
+		{
+			throw pe;
+		}
+		catch (RuntimeException re)
+		{
+			throw re;
+		}
+		catch (Exception exc)
+		{
+			throw new PDOException("Unable to remove objects", exc);
+		}
+		finally
+		{
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Loads every object before removing the first one, so an invalid key or a missing object
+	 * leaves all of them in place. If a remove call itself fails, the objects before it have
+	 * already been removed.
+	 */
+	public void _removeByPrimaryKeys(Collection keys) throws PDOException
+	{
+		verifyInit();
+		checkKeys(keys);
+		
+		// A repeated id is kept only once, so remove is never called twice for one object.
+		HashSet   ids        = new HashSet();
+		ArrayList uniqueKeys = new ArrayList(keys.size());
+		
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			BHGroupKey key = (BHGroupKey)iter.next();
+			if (ids.add(Integer.valueOf(key.getId())))
+			{
+				uniqueKeys.add(key);
+			}
+		}
+		
+		Iterator pdos = _findByPrimaryKeys(uniqueKeys).iterator();
+		while (pdos.hasNext())
+		{
+			((PDO)pdos.next()).remove();
+		}
+	}
+	
 	public PDO findByPrimaryKeyObject(Object key) throws PDOException
 	{
 		return findByPrimaryKey((BHGroupKey)key);
@@ -354,6 +419,36 @@
 		catch (Exception exc)
 		{
 			throw new PDOException("Unable to find object", exc);
+		}
+		finally
+		{
+			ConnectionFactoryHolder.closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Looks up the objects of all given keys while holding one connection.
+	 */
+	public Collection findByPrimaryKeys(Collection keys) throws PDOException
+	{
+		Object conn = null;
+		
+		try
+		{
+			conn = ConnectionFactoryHolder.getConnection();
+			return _findByPrimaryKeys(keys);
+		}
+		catch (PDOException pe)
+		{
+			throw pe;
+		}
+		catch (RuntimeException re)
+		{
+			throw re;
+		}
+		catch (Exception exc)
+		{
+			throw new PDOException("Unable to find objects", exc);
 		}
 		finally
 		{
@@ -429,6 +524,34 @@
 		}
 		
 		throw new PDOException("Null key parameter");
+	}
+	
+	/**
+	 * Searches with findSource 0 and returns one object per key in iteration order. A key without
+	 * an object stops the loop, and the exception message gives its id.
+	 */
+	public Collection _findByPrimaryKeys(Collection keys) throws PDOException
+	{
+		verifyInit();
+		checkKeys(keys);
+		
+		ArrayList results = new ArrayList(keys.size());
+		
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			BHGroupKey key = (BHGroupKey)iter.next();
+			try
+			{
+				results.add(_findByPrimaryKeyWithSource(key, 0));
+			}
+			catch (PDOObjectNotFoundException nfe)
+			{
+				throw new PDOObjectNotFoundException("Object not found: id " + key.getId());
+			}
+		}
+		
+		return results;
 	}
 	
 	/**
@@ -1012,6 +1135,28 @@
 		}
 		throw new PDOException("Null min and max parameter for Name");
 	}
+	
+	/**
+	 * Rejects a null collection and any element that is not a BHGroupKey, before a query is made.
+	 */
+	private void checkKeys(Collection keys) throws PDOException
+	{
+		if (keys == null)
+		{
+			throw new PDOException("Null keys parameter");
+		}
+		
+		Iterator iter = keys.iterator();
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			if (!(obj instanceof BHGroupKey))
+			{
+				throw new PDOException("Invalid key object: " + (obj == null ? "null" : obj.getClass().getName()));
+			}
+		}
+	}
+	
 	/**
 	 * Throws IllegalStateException whenever BHGroupMDO is not initialized and returns quietly
 	 * otherwise. The message depends on whether the service manager exists and reports state 1.
